The scanner only finds QR codes printed dark on a light background. Codes shown in dark mode or printed light on dark (inverted) are never found: every frame fails and the scan loops forever. Frames that fail the normal pass should also be tried inverted. Callers need to be able to switch this off to save decode time on slow devices.

Today `decode` wraps each preview frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the `QRCodeReader`. The reader looks for dark finder patterns on a light background. An inverted code turns light modules into dark, so the finder patterns are never there. `reader.decode` throws a `ReaderException`, the handler posts `DECODE_FAILED`, and `handleMessage` calls `requestFrame` again. For a code shown on a phone in dark mode, this loop never ends. The user just sees a preview that never reacts.

zxing already covers this case. `LuminanceSource.invert()` returns a view of the same frame with the luminance flipped, and nothing is copied. So the fix is to run a second pass over `source.invert()` when the first pass finds nothing. It makes more sense to have `decode` try several sources than to post another message or request a new frame, because the inverted pass needs the same bytes we already have. I move the binarize–decode–reset part into a small helper, `decodeSource`, which returns the `Result` or null. `decode` then only chooses which sources to try and which message to post. The helper gets its own name, not a `decode` overload, so the `this::decode` reference used as the decode thread's callback stays clearly bound to the `Message` variant. I also keep `reader.reset()` in a `finally` for each pass, so state from the failed normal pass does not carry into the inverted one.

The second pass costs a second binarization of every frame that has no code in it, which is the common case while the user is aiming. So the behaviour gets a public `volatile boolean decodeInverted`, on by default. The fragment or anything else holding the handler can turn it off. It is read on the decode thread and may be written from the main thread, hence `volatile`. On success the message is the same as before, `DECODE_SUCCEEDED` with a `ScanResult` of the text. On failure it is `DECODE_FAILED` as before, so `handleMessage`, `stop` and `quit` do not change. Everything the fragment does with the handler today still compiles and behaves the same.

Examples: with a normal black-on-white code in the frame, the first pass succeeds, the inverted pass never runs, and the result is the same as now. With a white-on-black code, the current code posts `DECODE_FAILED` for every frame. With the change, the first pass returns null, the inverted pass finds the text, and `DECODE_SUCCEEDED` is posted. With `decodeInverted` set to false, it goes back to exactly today's behaviour. With no code in view, both passes return null and a single `DECODE_FAILED` is posted, never two.

A test should feed `decode` a message holding a synthetic luminance frame of an inverted QR code and check that a `DECODE_SUCCEEDED` message follows with the encoded text. It should also check the same frame with the option off gives `DECODE_FAILED`, and that a blank frame gives exactly one failure message.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,6 +26,10 @@
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
     public final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether a frame with no code found is tried again inverted, to find light-on-dark codes.
+     */
+    public volatile boolean decodeInverted = true;
     public boolean running = true;
 
     public CaptureHandler(ScanQrFragment fragment) {
@@ -47,17 +52,31 @@
         byte[] data = (byte[]) message.obj;
         int width = message.arg1;
         int height = message.arg2;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && decodeInverted) {
+            result = decodeSource(source.invert());
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, new ScanResult(result.getText())).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code found in the source, or null if there is none.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
-            Result result = reader.decode(bitmap);
-            obtainMessage(DECODE_SUCCEEDED, new ScanResult(result.getText())).sendToTarget();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
             reader.reset();
         }
-        return true;
     }
 
     @Override
